UserRowView always leaves room for the system status bar. That suits a row at the very top of the window, as in the navigation drawer. Anywhere lower down, such as in a list or under a toolbar, the same row carries an empty band that means nothing there, and callers have no supported way to drop it.

Let a caller choose whether a row reserves that space, and change the choice later on the same row. Rows that say nothing must look as they do today, and the choice should work on every Android version the app runs on.

The row sizes its spacer once, in afterViews. On API level 21 and up, it looks up placeholder_status_bar and writes getStatusBarHeight() into the layout params; below that, the spacer keeps whatever height the layout gives it. Nothing in that path asks where the row is going to sit. The drawer fragment binds the current user into such a row, and there the gap makes sense. For a row further down the screen it is only dead space.

The only workaround today is for a caller to find the placeholder by its id and hide it from outside, which ties that caller to the row's internal layout. The public getStatusBarHeight() only reports a number, so it does not help. The row already holds the spacer in its placeholder field, so the choice belongs on the row itself, as a setter called setStatusBarSpacerShown, with true as the starting value.

I consider making bind decide, but bind receives a User, and a user says nothing about where the row is placed. I also consider an XML attribute. That needs a declared styleable in the resources and still would not serve rows built in code, so a plain setter is the smaller step, and an attribute could later feed the same field. A caller-supplied height is more than the need calls for: the row either sits under the status bar or it does not.

For hiding I use View.GONE rather than a height of 0. A zero height could still leave any margins on the spacer in place, while GONE takes the view out of the LinearLayout's measurement altogether. It also works below API level 21, where the row does not touch the height at all. Both setVisibility transitions request a new layout pass, so toggling a row that is already on screen takes effect without a separate requestLayout call.

The default path needs care. I do not want afterViews to force View.VISIBLE on a row nobody has configured, because that would override whatever visibility the layout declares. So afterViews only sizes the spacer when it is wanted, and only touches visibility when it is not. For the same reason the setter returns early when the value is unchanged: passing true to a fresh row does nothing at all.

Timing is the other edge. The placeholder field is filled in before afterViews runs, so a call that arrives earlier, for instance from a subclass constructor, finds it null. In that case the setter just records the choice and afterViews acts on it. Calls made after that point apply at once. Rows from the generated build methods are probably past afterViews by the time the caller receives them, so the immediate branch should be the usual one.

Sizing moves into a small private method, because both afterViews and the setter need it. When a hidden spacer is shown again, its height is read afresh, so a row that started out hidden gets a proper height, and one hidden for a while picks up the current dimension rather than a stale one. The method uses the placeholder field instead of a second findViewById; the field is bound to the same id, so it is the same view.

Take a device at API level 21 whose status bar is 72 pixels high. Under the present lines the spacer is 72 pixels in every row, wherever it sits. Under the new ones an untouched row still gets 72, a row given false has its spacer GONE and taking no space, and giving that row true again sets 72 and makes it visible. At API level 19 the present condition is false and the layout's own height stands. That stays so by default, while false now removes the spacer there too.

A test should pin down the default first: after inflation the height equals getStatusBarHeight() on API level 21 and the visibility is the layout's own. It should then check that false gives GONE on both sides of the version check, that going back to true restores both the height and VISIBLE, and that a choice made before afterViews is honoured once it runs. The comment at the top of the class says afterViews sizes the spacer without condition, so it has to mention the choice. The registration on the bus stays where it is and happens whichever way the choice goes.

@@ -1,7 +1,8 @@
 /*
  * A header row for a user, with a profile image, a name and a spacer sized to the system status
- * bar. After its views are set, afterViews sizes the spacer and registers the row on the
- * DataBusProvider bus. bind fills the name and image from a User. The views and the afterViews
+ * bar. After its views are set, afterViews sizes the spacer, or hides it if the row is set to go
+ * without one, and registers the row on the DataBusProvider bus. setStatusBarSpacerShown makes
+ * that choice. bind fills the name and image from a User. The views and the afterViews
  * call come from UserRowView_.
  */
 package dk.talromex.talromex.views;
@@ -40,16 +41,45 @@
     @ViewById(R.id.placeholder_status_bar)
     View placeholder;
 
+    /**
+     * Whether the row leaves room for the status bar. See setStatusBarSpacerShown.
+     */
+    private boolean statusBarSpacerShown = true;
+
     @AfterViews
     void afterViews(){
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById(R.id.placeholder_status_bar).getLayoutParams().height = getStatusBarHeight();
+        if (statusBarSpacerShown) {
+            sizeStatusBarSpacer();
+        } else {
+            placeholder.setVisibility(View.GONE);
         }
 
         DataBusProvider.getInstance().register(this);
     }
 
+
+    /**
+     * Chooses whether the row leaves room for the status bar, which it does by default. Turn it
+     * off for a row that is not at the top of the window, such as an item in a list.
+     */
+    public void setStatusBarSpacerShown(boolean shown) {
+        if (shown == statusBarSpacerShown) {
+            return;
+        }
+        statusBarSpacerShown = shown;
+
+        // Before the views are set there is nothing to change yet; afterViews reads the field.
+        if (placeholder == null) {
+            return;
+        }
+        if (shown) {
+            sizeStatusBarSpacer();
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void bind(User user) {
@@ -75,4 +105,14 @@
         }
         return result;
     }
+
+    /**
+     * Gives the spacer the height of the status bar. Before API level 21 it keeps the height set
+     * in the layout.
+     */
+    private void sizeStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            placeholder.getLayoutParams().height = getStatusBarHeight();
+        }
+    }
 }
